On Android 5.0 (API 21) and later, connectivity broadcasts are only logged, and Constants.isNetLost keeps whatever value it had. Code that relies on the flag is therefore never told that the connection has dropped or that wifi has returned.

Keep the flag current on these versions too, with the meaning it already has on older ones. Connected wifi clears it and having no usable connection sets it. With wifi down but another connection in use, it keeps its value. A device online by some other route, such as ethernet, must not be marked lost. Behaviour below API 21 and the existing log texts stay as they are.

The receiver splits on the API level, and only the older half does anything beyond logging. Below API 21 it looks at wifi and mobile, logs one of four messages and writes Constants.isNetLost. From API 21 on it logs whether the active network is connected, builds a string from all networks and logs that, and the comment there says outright that the flag is not touched. The information needed to decide is already fetched in that branch; it is simply never used for the decision.

The older rule needs careful reading before I reuse it. Wifi connected gives false whatever mobile does, and both down gives true. Wifi down with mobile up writes nothing, so the previous value survives. That third case may look odd, since a device that loses everything and then regains only mobile data stays marked as lost until wifi returns. The existing comment describes it as the rule, though, and other code probably depends on it. I keep it and give newer versions the same behaviour; whether mobile data alone should clear the flag is a separate question.

Two copies of that rule in two branches would drift apart, so I want a single private method that takes whether wifi is connected and whether something else is. The older branch passes its two booleans, and its four log messages stay in place because their wording is specific to wifi and mobile. Reading the wifi state into a local first changes nothing there: the same object is asked the same question, in the same position, before any message is logged.

For newer versions, the wifi half comes from the loop over all networks. The active network alone is not enough, because wifi can be connected while the system prefers mobile data, for instance when the access point has no internet. The older rule counts wifi as connected in that situation, so I check each entry for TYPE_WIFI together with isConnected(). Several wifi entries cause no trouble, since one connected entry is enough and a later disconnected one does not undo it.

For the other half I considered testing whether any network in the loop is connected, but a phone may hold a mobile network open for carrier services alone, and that would hide a real loss of data. The active network is the one ordinary traffic uses, and the branch already computes whether it is connected in order to log it. Using that value also covers ethernet. Looking for TYPE_MOBILE only would mark an ethernet device as lost while it is perfectly online.

Take an API 23 device with the flag at false and no networks at all. Today the branch logs "false" and then an empty string, and the flag stays false. With the new rule wifi is false and the active network is not connected, so the flag becomes true, with the same two log entries. If wifi then connects, the loop finds it and the flag returns to false, where today nothing would be written. If only ethernet is up and the flag is false, wifi is false but the active network is connected, so it stays false.

A network whose info is null is still skipped by the loop, so it cannot count as wifi. The update has to come after the loop, once every entry has been seen. The header comment and the class comment both say that newer versions only log, which stops being true, so they need rewording along with the comment at the top of the newer branch.

A test should pin the outcomes on both sides of API 21: wifi up clears a flag that was true, nothing connected sets one that was false, and wifi down with another connection preserves each starting value. Two further cases matter on the newer side: wifi connected while mobile is the active network must clear the flag, and a connected mobile entry with no active network must set it. Readers of the flag on newer devices will now see it change, which is the purpose, but they still have to be checked for any assumption that it stays constant.

@@ -1,7 +1,8 @@
 /*
- * Handles connectivity broadcasts. On older devices it reads the wifi and mobile NetworkInfo and
- * updates Constants.isNetLost. On newer ones it only logs whether the active network is connected,
- * plus each network's type and state. The flag written here is Constants.isNetLost, which is
+ * Handles connectivity broadcasts and keeps Constants.isNetLost current. On older devices it reads
+ * the wifi and mobile NetworkInfo. On newer ones it looks for wifi among all networks, checks the
+ * active network, and logs each network's type and state. The flag written here is
+ * Constants.isNetLost, which is
  * separate from the ConfigUtil.isNetLost that MessageReSendLinstener reads.
  */
 package com.brarivan.glt.common;
@@ -18,7 +19,7 @@
 import com.brarivan.glt.utils.LogUtils;
 
 /**
- * Logs network changes. Only below API 21 does it set Constants.isNetLost.
+ * Logs network changes and updates Constants.isNetLost by the same rule on every API level.
  */
 public class NetWorkStateReceiver extends BroadcastReceiver{
   /**
@@ -35,28 +36,28 @@
          NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
          NetworkInfo mobNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
          boolean mobConnected = mobNetworkInfo != null && mobNetworkInfo.isConnected();
-         // Wifi connected sets isNetLost false; both down sets it true. Wifi down with mobile up
-         // leaves it unchanged.
-         if(wifiNetworkInfo.isConnected() && mobConnected){
+         boolean wifiConnected = wifiNetworkInfo.isConnected();
+         if(wifiConnected && mobConnected){
            LogUtils.i("bianhua","WIFI已连接,移动数据已连接");
-           Constants.isNetLost = false;
-         }else if (wifiNetworkInfo.isConnected() && !mobConnected){
+         }else if (wifiConnected && !mobConnected){
            LogUtils.i("bianhua","WIFI已连接,移动数据已断开");
-           Constants.isNetLost = false;
-         }else if(!wifiNetworkInfo.isConnected() && mobConnected){
+         }else if(!wifiConnected && mobConnected){
            LogUtils.i("bianhua","WIFI已断开,移动数据已连接");
          }else{
              LogUtils.i("bianhua","WIFI已断开,移动数据已断开");
-             Constants.isNetLost = true;
          }
+         updateNetLost(wifiConnected, mobConnected);
 
     } else {
-      // From API 21 on, this only logs the state of every network. Constants.isNetLost is not touched.
+      // From API 21 on, wifi is looked up among all networks, and the active network tells whether
+      // the device is online by any other route. The state of every network is logged.
       System.out.println("API level 大于21");
     ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
-        LogUtils.i("bianhua",""+(activeNetworkInfo != null && activeNetworkInfo.isConnected()));
+        boolean activeConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        boolean wifiConnected = false;
+        LogUtils.i("bianhua",""+activeConnected);
         // 获取所有网络连接的信息
         Network[] networks = connMgr.getAllNetworks();
         // 用于存放网络连接信息
@@ -68,9 +69,26 @@
             // Networks without info are skipped instead of being logged.
             if (networkInfo == null) continue;
             sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
+            // Wifi counts even when the system prefers another network as the active one.
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
+                wifiConnected = true;
+            }
         }
         LogUtils.i("bianhua",sb.toString());
+        updateNetLost(wifiConnected, activeConnected);
     }
 }
 
+  /**
+   * Connected wifi sets isNetLost false. With wifi down it is set true only if nothing else is
+   * connected; otherwise it is left unchanged.
+   */
+  private void updateNetLost(boolean wifiConnected, boolean otherConnected) {
+    if (wifiConnected) {
+      Constants.isNetLost = false;
+    } else if (!otherConnected) {
+      Constants.isNetLost = true;
+    }
+  }
+
 }
